When an automatic login fails, the user lands on a login or registration page with no explanation. This happens when the saved account and password are replayed at startup, and when a one-tap phone token is exchanged for an account. The server's failure message is discarded. A user whose password was changed elsewhere just sees the page reappear. Show that message briefly before falling back, so the user knows why.

Two automatic login paths in this activity swallow the server's reason for failing. In onCreate, the saved "account,password" pair is replayed through LoginManager.login. Its onFailure receives a code and a msg, but only calls showDefaultLoginPage. In showDefaultLoginPage, the one-tap token is exchanged through loginByToken. Its onFailure records a TalkingDataHelper event and calls showRegisterPage, and msg is ignored there too. In both cases the user asked for nothing and still ends up on a manual page. This is the situation where an explanation is most needed: an expired password, a banned account or a network error all look the same from the user's side.

I want one small private helper that shows msg through ToastUtil.show, the toast utility the file already uses. Both onFailure callbacks call it just before they fall back. The fallback page and its order stay the same. The helper returns without showing anything when msg is empty, so a failure without text behaves exactly as it does today. I use the server text rather than a new string resource. Any resource key I added would have to exist in every host's resources, and the server message is more specific anyway. I considered showing the numeric code when msg is empty, but a bare number means nothing to a player, so that case stays silent.

I keep the helper next to the end of onCreate, just before showDefaultLoginPage, because both callers sit in those two methods. Nothing else changes. The pages chosen are the same, the TalkingDataHelper event still fires first on the token path, and handleLoginResult is untouched. forceAccountLogin and isShowing keep their meaning, since the helper reads neither. Some callers set forceAccountLogin to true to skip the replay. On that path the first onFailure never runs, so no toast appears there, which is right because no automatic attempt was made.

Example: saved pair "alice,oldpass", rejected with code 1001 and msg "wrong password". Today the default login page simply appears. After the change, a "wrong password" toast shows and then the same default page appears. A token exchange failing with an empty msg goes straight to showRegisterPage, both today and afterwards, and shows no toast. A token exchange failing with msg "token expired" now shows that toast before the registration page.

A test should pin down three things. A failed replay with a non-empty message produces one toast with exactly that text and still adds the default page. A failure with an empty or null message produces no toast. A failed token exchange produces the toast and still reaches the registration page. Existing tests that set forceAccountLogin should see no new toast, because they never go through the replay.

@@ -93,6 +93,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Tell the user why the saved account did not log in before the manual
+                        // page appears, e.g. after the password was changed elsewhere.
+                        showAutoLoginFailure(msg);
                         showDefaultLoginPage();
                     }
                 });
@@ -102,6 +105,21 @@
         } else {
             showDefaultLoginPage();
         }
+    }
+
+    /**
+     * 自动登录失败时提示原因
+     * Shows the server's failure message when an automatic login attempt falls back to a manual
+     * page, so the user learns why they are asked to log in by hand. An empty message shows
+     * nothing and the fallback happens silently as before.
+     *
+     * @param msg 服务端返回的失败信息
+     */
+    private void showAutoLoginFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastUtil.show(this, msg);
     }
 
     /**
@@ -164,6 +182,9 @@
                             @Override
                             public void onFailure(int code, String msg) {
                                 TalkingDataHelper.onEvent(PageContainerActivity.this, "授权登录");
+                                // The token exchange failed on the server; show its reason before
+                                // the registration page replaces the one-tap flow.
+                                showAutoLoginFailure(msg);
                                 showRegisterPage();
                             }
                         });
